The call history list drifts from the call log. When a call is logged or deleted, or contact content changes, the list data is reloaded but the rows on screen are not told, so they can stay stale. The one refresh that does redraw rebuilds everything and picks the scrolling mode from the old row layout.

Every change notice should bring the rows up to date, with bursts merged, unchanged rows kept in place and new calls visible to someone at the top. Scrolling and app bar state should follow the rows as finally laid out, including after a configuration change, and only while this tab is showing.

Three callbacks tell this fragment that something has changed, and they do not do the same thing. onHistoryChanged and onContentChanged each post loadHistory, while onHistoryRefreshRequested posts refreshAll. Only refreshAll goes on to call notifyDataSetChanged and updateNestedScrolling. The comment on loadHistory says plainly that it does not notify the adapter, so two of the three paths refill the shared list and stop there.

That matters because the adapter draws from adapterItems itself. Once the list is cleared and refilled, the adapter's data has changed underneath the RecyclerView without any announcement. The rows on screen remain what they were until something else redraws them, and a RecyclerView whose item count moves silently can also fail its own consistency check during a later layout or scroll. This is a correctness problem first and a cosmetic one second.

The smallest answer is to point all three callbacks at refreshAll as it stands. I don't want to stop there, because notifyDataSetChanged says nothing about which rows moved. Deleting one call would redraw the list with no sign of what went, and a burst of notices would still queue one full reload each. Since both weaknesses sit in the same few methods, it makes sense to give the fragment one refresh route and make that route good.

For the burst, I keep a single Runnable in a field. A request removes any queued copy from the handler and posts it again, so several notices arriving before the main thread gets to them cost one reload. A notice that arrives while a refresh is already running posts a fresh one, so nothing is lost. I prefer this to a pending flag because the callbacks may come from other threads, and the handler's queue already copes with that.

For the rows, refreshAll takes a copy of adapterItems before loadHistory runs and compares it with the result. The comparison walks in from both ends: equal items at the front are the head, equal items at the back are the tail, and whatever lies between was removed or inserted. A call log normally gains entries at one end or loses one somewhere, so this simple scan describes the usual changes exactly. A general difference algorithm would find more in a scattered change, but it is a lot of machinery for a case that should be rare here.

Take a screen showing A, B, C when a new call D is put first. Today onHistoryChanged makes adapterItems D, A, B, C and tells nobody, so the screen still shows A, B, C. With the new comparison the head is 0 because A differs from D, the tail is 3, nothing is removed and one row is inserted at position 0. The adapter then hears of that insertion, and rows 1 to 3 are rebound in place.

Deleting B from A, B, C works the same way. The head is 1 and the tail is 1, so one row is removed at position 1 and none is inserted. A and C are kept, and C slides up instead of the whole list being redrawn.

Equal items are not necessarily unchanged items. A CallLogItem could be updated in place, and a refresh request may well be about a contact name that a row displays rather than about the log. So I rebind the kept rows every time, passing a payload with the range change so that the default animator reuses their views rather than cross-fading them. That also preserves what onHistoryRefreshRequested gives today, because its rows are still redrawn even when the list itself is identical.

Sometimes the comparison is no help. If the two lists share neither a head nor a tail, which includes an empty list on either side, I fall back to notifyDataSetChanged. I do the same if the adapter's count differs from the size of the list, because then positions in adapterItems would not be row positions. I expect the counts to agree, but CallHistoryAdapter still has to be checked for extra rows, and the fallback is cheap.

Announcing an insertion precisely has one side effect: the RecyclerView holds on to the row it was anchored to, so a call inserted above the first row would land just out of sight. Someone looking at the top of the call log expects to see the call that has just ended. I therefore note whether the list can scroll up before notifying, and return to position 0 only when it cannot and rows came in at the front. A reader further down keeps their place.

The scrolling mode has its own fault. updateNestedScrolling compares lastVisible with getItemCount() - 1, and refreshAll calls it straight after notifying, before any layout has happened. With 10 rows that all fit, removing one leaves lastVisible at 9 from the previous layout while the count becomes 9. Since 9 is not 8, scrolling goes on and the AppBar collapses, although all nine rows fit. Measured after layout, lastVisible is 8 and the AppBar expands as it should.

I handle that with a layout listener that removes itself on its first call and then posts updateNestedScrolling. It must be one-shot: expanding or collapsing the AppBar probably changes the list's height, and a permanent listener could answer its own effect for ever. Posting keeps the event out of the layout pass. I also request a layout explicitly, because a refresh from empty to empty may not need one and the decision should still be made. The same route suits refreshAdapter and onConfigurationChanged, which redraws today without reconsidering the scrolling mode at all.

This fragment is also a page in TabCallFragment's pager, so more refreshes must not mean more AppBar events while another tab is in front. The deferred measurement is skipped when getUserVisibleHint is false. setUserVisibleHint already calls updateNestedScrolling when the page becomes visible, so the decision is only postponed. CallHistoryActivity creates the fragment directly, and there the hint keeps its default of true unless something sets it. In onDestroyView I clear the handler's queue and detach the layout listener, so neither a queued refresh nor a measurement touches a view that is gone; onCreateView loads the history again anyway.

A test should pin down the notifications for an insertion at the front, a deletion in the middle, an identical list and two lists with nothing in common. It should also check that two notices queued together cause one reload, that a history change alone updates the rows, and that removing one of ten fitting rows leaves the AppBar expanded. The last useful case is a refresh on a hidden page, which should update the rows and post no AppBar event.

@@ -2,7 +2,8 @@
  * Shows the user's call log in a RecyclerView and keeps it in step with CallManager. onCreateView
  * registers the fragment with ListenerManager and CallManager, loads the history, then builds the
  * adapter over adapterItems. That list is shared: loadHistory refills it and the adapter renders
- * it. Change callbacks are posted onto the handler, which calls loadHistory again, and
+ * it. Change callbacks are merged into one refresh on the handler, which calls loadHistory again,
+ * tells the adapter which rows came, went or stayed and rechecks nested scrolling, and
  * onDestroyView unregisters both listeners. Taps open chats, threads, call details or banner
  * links, and a long press offers a delete menu whose choice comes back through
  * onIconClickListener.
@@ -61,6 +62,11 @@
  */
 public class CallHistoryFragment extends BaseLoginAnonymousFragment implements View.OnClickListener, CallManager.CallStateListener, AppManager.IconClickListener, ChatActionListener2 {
     private static final String TAG = CallHistoryFragment.class.getSimpleName();
+    /**
+     * Payload for rows that stay in the list during a refresh. They are bound again, but a change
+     * with a payload lets the item animator reuse the view instead of cross-fading it.
+     */
+    private static final Object KEPT_ROW = new Object();
     private ApplicationController app;
     private BaseSlidingFragmentActivity activity;
     private View noHistoryLayout;
@@ -80,10 +86,30 @@
     private RelativeLayout noThreadLayout;
     /**
      * The adapter is built over this same list instance, so loadHistory's clear and addAll change
-     * what it will draw. A notifyDataSetChanged call, as in refreshAll or refreshAdapter, is what
-     * redraws the rows.
+     * what it will draw. The rows are redrawn only once the adapter is notified, as refreshAll and
+     * refreshAdapter do.
      */
     private ArrayList<Object> adapterItems = new ArrayList<>();
+    /**
+     * The one refresh that every change callback asks for. Being a single instance, it can be
+     * taken off the handler's queue before it is posted again.
+     */
+    private final Runnable refreshTask = this::refreshAll;
+    /**
+     * Waits for a single layout of recyclerView and then has nested scrolling recomputed. It takes
+     * itself off first, because moving the AppBar may cause another layout.
+     */
+    private final View.OnLayoutChangeListener rowsLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (handler != null) {
+                // Posted so that the AppBar is not moved in the middle of a layout pass.
+                handler.post(() -> updateNestedScrolling());
+            }
+        }
+    };
     /**
      * Gates the contact reload in onResume, which runs only while this is false; it starts true.
      */
@@ -169,9 +195,11 @@
 
     @Override
     public void onDestroyView() {
-        // With handler null, onHistoryRefreshRequested and onContentChanged drop any callback that
-        // arrives after the view is gone.
+        // Whatever is still queued would work on a view that is going away; onCreateView loads the
+        // history again. With handler null, requestRefresh drops any callback that arrives later.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
+        recyclerView.removeOnLayoutChangeListener(rowsLaidOut);
         ListenerManager.getInstance().unregisterListener(this);
         callManager.removeCallStateListener(this);
         super.onDestroyView();
@@ -184,9 +212,7 @@
 
     @Override
     public void onHistoryChanged() {
-        // Posting defers the reload to the handler's thread instead of running it inside the
-        // CallManager callback.
-        handler.post(() -> loadHistory());
+        requestRefresh();
     }
 
     @Override
@@ -197,29 +223,107 @@
         if (adapter != null) {
             adapter.setDisplayOption(CallManager.getInstance().getDisplayOption());
             adapter.notifyDataSetChanged();
+            // A different screen size can change whether all rows fit.
+            updateScrollingAfterLayout();
         }
     }
 
     @Override
     public void onHistoryRefreshRequested() {
-        if (handler == null) return;
-
-        // Unlike onContentChanged, this path also redraws the adapter and recomputes nested
-        // scrolling through refreshAll.
-        handler.post(() -> refreshAll());
-    }
-
+        requestRefresh();
+    }
+
+    /**
+     * Common end of all change callbacks. Posting defers the work to the handler's thread instead
+     * of running it inside the callback, and removing a queued refresh first means that a burst of
+     * callbacks costs one reload.
+     */
+    private void requestRefresh() {
+        Handler target = handler;
+        if (target == null) return;
+
+        target.removeCallbacks(refreshTask);
+        target.post(refreshTask);
+    }
+
+    /**
+     * Reloads the history and brings the rows on screen in step with it. The copy is taken before
+     * loadHistory because that refills adapterItems in place.
+     */
     private void refreshAll() {
+        ArrayList<Object> shownItems = new ArrayList<>(adapterItems);
         loadHistory();
-        adapter.notifyDataSetChanged();
-        updateNestedScrolling();
+        notifyRowChanges(shownItems);
+        updateScrollingAfterLayout();
+    }
+
+    /**
+     * Tells the adapter how adapterItems differs from shownItems, the rows drawn so far. Equal
+     * items at the front and at the back are kept, and everything between them counts as replaced.
+     * For example, going from A, B, C to A, C keeps one row at each end and removes one row at
+     * position 1. Kept rows are bound again, since an equal item may still show a new name.
+     */
+    private void notifyRowChanges(ArrayList<Object> shownItems) {
+        int oldSize = shownItems.size();
+        int newSize = adapterItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && shownItems.get(head).equals(adapterItems.get(head))) {
+            head++;
+        }
+        // Stopping at shorter - head keeps a row from being counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && shownItems.get(oldSize - 1 - tail).equals(adapterItems.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        if (head + tail == 0 || adapter.getItemCount() != newSize) {
+            // Nothing in common, or list positions are not row positions: redraw everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        // Read before notifying, while the list still matches what is on screen.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            adapter.notifyItemRangeChanged(0, head, KEPT_ROW);
+        }
+        if (tail > 0) {
+            adapter.notifyItemRangeChanged(newSize - tail, tail, KEPT_ROW);
+        }
+        if (atTop && head == 0 && inserted > 0) {
+            // RecyclerView stays with the old first row, which would leave new calls above the
+            // visible part.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Recomputes nested scrolling once the rows have been laid out again. While another tab is in
+     * front nothing is done, so its AppBar is left alone; setUserVisibleHint catches up later.
+     */
+    private void updateScrollingAfterLayout() {
+        if (handler == null || !getUserVisibleHint()) return;
+
+        recyclerView.addOnLayoutChangeListener(rowsLaidOut);
+        // A refresh that leaves an empty list empty may not cause a layout by itself.
+        recyclerView.requestLayout();
     }
 
     @Override
     public void onContentChanged() {
-        if (handler == null) return;
-
-        handler.post(() -> loadHistory());
+        requestRefresh();
     }
 
     @Override
@@ -241,6 +345,8 @@
      * For example, with 10 rows where rows 0 to 9 are all visible, firstVisible is 0 and
      * lastVisible 9 equals getItemCount() - 1, so the AppBar expands and nested scrolling is off.
      * If only rows 0 to 5 fit, the AppBar collapses and scrolling is on.
+     * The visible positions come from the last layout while getItemCount() is always current, so
+     * after a change to the rows go through updateScrollingAfterLayout instead of calling this.
      */
     private void updateNestedScrolling() {
         if (recyclerView == null || adapter == null) {
@@ -391,7 +497,7 @@
      * While CallManager or the app is not ready, it shows the spinner, asks CallManager to load
      * and hides the empty layout, leaving adapterItems untouched. Once both are ready, it hides
      * the spinner, takes the manager's list and refills adapterItems from it. The adapter is not
-     * notified here.
+     * notified here; once it exists, reload through refreshAll, which does that.
      */
     private void loadHistory() {
         if (!callManager.isDataLoaded() || !app.isDataReady()) {
@@ -424,7 +530,8 @@
 
     /**
      * On first use this builds the whole list setup; later calls push the current display option
-     * and items into the adapter and redraw. Both paths end by recomputing nested scrolling.
+     * and items into the adapter and redraw. Both paths end by having nested scrolling recomputed
+     * after the next layout.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -435,7 +542,7 @@
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
-        updateNestedScrolling();
+        updateScrollingAfterLayout();
     }
 
     /**
